The confirm button does not always report a truthful result. If the consent marker already exists by the time the user taps confirm, for example because consent was given through AgreedUseInfo while this dialog was open, the dialog closes and the callback is never called, so the caller waits forever. If writing the marker fails, the callback still reports true, and a half-written file may be left behind that later counts as consent. Confirm should report exactly once: true when consent is actually stored, false when it could not be stored.

Today the positive button calls setAgreed. That method looks up the marker with getFileStreamPath and only acts when the path is null or not a regular file. In that branch it opens the file, writes one byte, closes it in a finally block that swallows any close error, and then calls callbackAgreed(true). The true callback lives inside the "marker absent" branch, and its own doc comment says so: the true callback is tied to the creation.

That coupling has two consequences. First, if the marker already exists when confirm is tapped, nothing is reported. The header says AgreedUseInfo writes the same marker, so consent can be stored by the other class between the moment this dialog opens and the moment the user confirms. openAgreedDialog has already returned true, which tells the caller to wait for the callback, and that callback never comes. The dialog is gone, so the caller cannot get another result.

Second, the callback fires even when writing fails. Any exception from openFileOutput or write is only printed, and a failure in close, which is where buffered data can be lost, is silently dropped. The callback still says true. Worse, openFileOutput usually creates the file before the write fails, and checkAgreed only asks whether the path is a regular file, so an empty marker is treated as consent by this class and, through the shared file, probably by the sibling as well.

To fix this, I am separating "is consent stored" from "did I create the file just now". setAgreed becomes a short decision: consent is stored when checkAgreed already sees the marker, or when a fresh write succeeds. Whatever that yields is reported once to the callback. The write moves into a private helper that returns a boolean. It closes the stream inside the try, so a close failure counts as a failure. Only after close succeeds does it mark the result as good. If anything fails, it removes the file with deleteFile on the activity, so a partial marker cannot pass checkAgreed later.

I considered tightening checkAgreed instead, for example requiring a non-empty file. That would change what the sibling class and any other caller of the public static checkAgreed see, and the marker format is shared, so I would rather leave the stored format and the check exactly as they are. Deleting a failed write keeps the invariant in place: the marker exists only if it was written completely.

I also considered sending storage failure through setNotAgreed. With no callback set, that method finishes the activity. That would turn a storage glitch into closing the app after the user pressed confirm, which is not a refusal. So the helper's result goes straight to the callback when there is one. When there is no callback, nothing is reported, as today. The only difference in that case is that a failed write no longer leaves a marker behind, so the dialog will appear again next time, which is the honest outcome.

Examples. Marker absent, write succeeds: today the callback gets true and the file holds one byte; afterwards the same. Marker created by AgreedUseInfo while the dialog is open, then confirm: today no callback at all; afterwards checkAgreed is true, no write happens, and the callback gets true. Write throws, say because storage is full: today the callback gets true and an empty file may remain, making checkAgreed return true on the next launch; afterwards the file is deleted, the callback gets false, and the next openAgreedDialog shows the dialog again.

Edge cases. If openFileOutput itself throws, there may be no file to delete; deleteFile then just returns false, which is harmless. When close throws inside the try, the stream reference is still set, so the finally block tries to close it again and swallows the second error. That matches the existing style and leaks nothing. The short-circuit in setAgreed means that when the marker is already present, I never reopen it in private mode and never truncate it, so an existing marker from the sibling stays byte for byte as it was.

Comments that become false must follow. The header line saying confirm "writes the marker and reports true" is adjusted to say that it reports true once the marker is stored, even if it already existed, and false when it could not be written. The doc comment on setAgreed, which ties the true callback to file creation, is rewritten to describe the new rule. The back-key and cancel paths, the public signatures, the marker name and its one-byte content stay the same.

A test should pin down three things. Confirming with the marker already present calls the callback exactly once with true and leaves the file untouched. Confirming with the marker absent writes it and reports true. A simulated write or close failure reports false and leaves checkAgreed returning false. It is also worth asserting that, with a callback set, storage failure does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Asks for consent with the same dialog layout and the same marker file as AgreedUseInfo, so
  * agreeing in either class is seen by both. When the marker exists, openAgreedDialog returns false
- * without calling the callback. Otherwise it shows the dialog, and confirm writes the marker and
- * reports true. Cancel, or releasing the back key, reports false, or finishes the activity when no
+ * without calling the callback. Otherwise it shows the dialog, and confirm reports true once the
+ * marker is stored, even if it already existed, or false if it could not be written. Cancel, or
+ * releasing the back key, reports false, or finishes the activity when no
  * callback is set.
  */
 package com.evvolia.poolnet;
@@ -89,27 +90,43 @@
 	}
 	
 	/**
-	 * Creates the marker only if it is absent; the true callback is tied to that creation.
+	 * Reports the confirm result exactly once. True when the marker is present afterwards, whether
+	 * it was written now or already existed (for instance because consent was given through
+	 * AgreedUseInfo while this dialog was open). If the marker cannot be written, any partial file
+	 * is removed and false is reported, so consent is asked again later.
 	 */
 	private void setAgreed( ) { // 약관 허용 
-		File path = mAct.getFileStreamPath( AGREED_FILE ) ;
-		if( path == null || path.isFile() == false ) {
-			FileOutputStream fos = null ;
-			try {
-				fos = mAct.openFileOutput( AGREED_FILE, Context.MODE_PRIVATE ) ;
-				fos.write( 1 ) ; 
-			} catch ( Exception e ) {
-				e.printStackTrace() ;
-			} finally {
-				if( fos != null ) {
-					try {
-						fos.close() ;
-					} catch ( Exception e ) {}
-				}
+		boolean stored = checkAgreed( mAct ) || writeAgreedFile() ;
+		if( mAgreedCallback != null ) mAgreedCallback.callbackAgreed( stored ) ;
+	} 
+	
+	/**
+	 * Writes the marker and returns true only when both the write and the close succeed.
+	 * On failure the file is deleted so that checkAgreed does not see a half-written marker.
+	 */
+	private boolean writeAgreedFile() {
+		boolean ok = false ;
+		FileOutputStream fos = null ;
+		try {
+			fos = mAct.openFileOutput( AGREED_FILE, Context.MODE_PRIVATE ) ;
+			fos.write( 1 ) ; 
+			fos.close() ;
+			fos = null ;
+			ok = true ;
+		} catch ( Exception e ) {
+			e.printStackTrace() ;
+		} finally {
+			if( fos != null ) {
+				try {
+					fos.close() ;
+				} catch ( Exception e ) {}
 			}
-			if( mAgreedCallback != null ) mAgreedCallback.callbackAgreed( true ) ;
 		}
-	} 
+		if( !ok ) {
+			mAct.deleteFile( AGREED_FILE ) ;
+		}
+		return ok ;
+	}
 	
 	/**
 	 * Without a callback, refusal finishes the activity.
